Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in another encoding, such as ISO-8859-1, gets accented characters garbled. The declared charset should be honoured, and UTF-8 should stay the default when none is given.

Today parseNetworkResponse builds the body string with new String(response.data, "utf-8") before anything else. That string feeds both paths: the raw String result and the Jackson parse. The response headers are already at hand, and parseIgnoreCacheHeaders reads Date and ETag from them, but Content-Type is never looked at. A body sent as "application/json; charset=ISO-8859-1" that holds the single byte 0xE9 for "é" therefore decodes to the U+FFFD replacement character. The parsed object carries the wrong text, and so does whatever the cache task stores.

I will add a small static helper that finds the Content-Type header and returns its charset parameter, or "utf-8" when there is none. The decode line will use that name. I could call Volley's own charset parser instead, but its default charset and how it matches header names differ between Volley versions. Keeping UTF-8 as the fallback is the point: a response without a charset has to decode exactly as it does now. The helper compares the header name without regard to case, because the map Volley hands over is not guaranteed to keep "Content-Type" in one spelling. It trims the value, strips quotes so that charset="utf-8" works, and ignores an empty "charset=". A header map of null also falls back to UTF-8.

If a server names a charset the JVM does not support, the String constructor throws UnsupportedEncodingException. The existing catch turns that into a ParseError, which the comment there already covers under decoding failures. I prefer that to silently decoding with a different charset than the one declared. The class comment at the top says the body is UTF-8, so it has to change to say the declared charset is used with UTF-8 as the default.

Tests should cover three cases. With no Content-Type, or "application/json" alone, the body decodes as UTF-8 as before. With "application/json; charset=ISO-8859-1" and the byte 0xE9, the result is "é". With a lower-case header name and a quoted charset value, the charset is still picked up.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose body is an object serialized to JSON by Jackson, and turns the
- * UTF-8 response body into an instance of the given response class. When T is String, the raw body
+ * response body, decoded with the charset named in its Content-Type header or UTF-8 when none is
+ * named, into an instance of the given response class. When T is String, the raw body
  * is returned without parsing. Otherwise Jackson reads it, using the mapper passed to setMapper
  * or, if none was set, the one from ObjectMapperInstance. After a successful parse, an optional
  * CacheTask receives the result. The Volley cache entry comes from the server's cache headers when
@@ -72,6 +73,26 @@
         return input;
     }
 
+    private static String responseCharset(Map<String, String> headers) {
+        // the charset parameter of Content-Type wins; UTF-8 is used when the response names none
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            String charset = pair[1].trim().replace("\"", "");
+                            if (!TextUtils.isEmpty(charset)) {
+                                return charset;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
     public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         // Example: with now = 1000000 and the default windows, softTtl becomes 1900000 and ttl
         // becomes 163000000, whatever the server's own cache headers say.
@@ -119,7 +140,7 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, "utf-8");
+            String json = new String(response.data, responseCharset(response.headers));
 
             try {
                 // String.class.newInstance() yields an empty String, so the instanceof test picks
